Author search in the sign list is too literal. The names are lowercased but the query is not, so a capital letter in the query finds nobody. An accented name is missed when the accent is left out, and typing a first and last name together matches nothing, because each field is compared with the whole query. Readers should find an author whatever the case, accents or order of the words they type, as long as every word appears in the first or last name. A query of only spaces should show everyone, like an empty one. Queries that find an author today must still find them.

Today the filter in `autorSearch` lowercases `authorName` and `authorLastN` and asks whether either one contains `text` exactly as it was passed in. That one condition has three gaps. A capital letter in the query can never match a lowercased name, an unaccented letter never equals an accented one, and a query that spans both names is compared with each field separately, so neither field can hold it. The dialog that owns the list passes its query straight to `autorSearch`. That query probably comes from a text field, where all three kinds of input are ordinary.

Take an entry with first name "Ana María" and last name "López". The query "lopez" gives nothing today, because "lópez" does not contain "lopez". The query "Ana López" also gives nothing: it has capitals, and even "ana lópez" is in neither "ana maría" nor "lópez". With the new matching, "lopez" becomes the single word "lopez" and the folded last name contains it. "Ana López" becomes the words "ana" and "lopez", the first found in "ana maria" and the second in "lopez", so the entry is kept. "ana ruiz" still drops it, since no field contains "ruiz".

The caller could lowercase the query before passing it, but that closes only the first gap. The accents have to be folded on the names as well as on the query, and the names are read here. So I put both sides through one helper, `foldForSearch`, which lowercases, decomposes with `Normalizer` in NFD form and removes the combining marks. Using the same function for both sides means that they cannot drift apart. `Normalizer` is part of the Java standard library, so it needs only an import.

For full names, the simplest idea is to join the two fields with a space and look for the whole query in the result. That handles "ana maría lópez", but it fails for "lópez ana", and for "ana lópez" when a middle name stands between the two. Splitting the query into words and requiring every word in one of the two fields covers all of these. I require all words rather than any, because typing more should narrow the list, not widen it.

The wider matching must not lose a result that a query gives today. If a lowercased name contains the whole query, the folded name contains the folded query, and therefore also each of its words. So today's matches stay, and entries are still added in the order of `completeAutorList`. The price is some extra matches: "de la" now also keeps a name that has "de" and "la" in separate places, and "ñ" folds to "n", so "pena" and "peña" find the same authors. For a search box I accept that, because an extra row costs less than an author who cannot be found.

Spaces need some care. Today "lópez " with a trailing space misses the last name "López", and a query of one space keeps only names that contain a space. After the split I drop empty pieces, so stray spaces have no effect, and a query without any words takes the branch that restores every entry. The condition therefore tests the list of words instead of comparing `text` with an empty string. The names are folded on every search, which means two normalizations per author. I prefer that to storing folded copies that could go stale, and an author list is probably short enough for it.

A test should pin down that "LOPEZ", "lopez" and "lópez" all find "López", that both word orders of a full name find the same entry, and that one unmatched word excludes it. It should also check that " " and "" both restore the complete list, and that a plain lowercase substring such as "ana" still matches. The file's opening comment mentions the text query only in general terms, so I state the new matching rule there too.

@@ -2,7 +2,8 @@
  * Lists author entries in a RecyclerView and filters them by a text query. The adapter shows
  * autorList, the list passed to the constructor. completeAutorList keeps the full set that
  * setCompleteList supplies. autorSearch rebuilds autorList from that full set and redraws every
- * row. Each row is bound by MDVHAutorIndex, which also receives both callback interfaces.
+ * row. The query is matched word by word against the first and last name, ignoring case and
+ * accents. Each row is bound by MDVHAutorIndex, which also receives both callback interfaces.
  */
 package com.mitevia.mitevia.fragments.collections.adapters
 
@@ -14,6 +15,7 @@
 import com.mitevia.mitevia.fragments.collections.adapters.viewholders.MDVHAutorIndex
 import com.mitevia.mitevia.fragments.interfaces.MDNoticiaSelectedInterface
 import com.mitevia.mitevia.fragments.interfaces.MDSignAutor
+import java.text.Normalizer
 
 class MDAdapterAutorList(private var autorList: ArrayList<MDCamusAutorLetter>, private val nInterface: MDNoticiaSelectedInterface, private val nInterfaceSign: MDSignAutor): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,16 +47,16 @@
             // Clears the constructor's list in place, so anyone sharing that list sees it change
             // too.
             autorList.clear()
-            if(text != ""){
+            val words = searchWords(text)
+            if(words.isNotEmpty()){
                 for(letra in completeAutorList){
-                    // Names are lowercased and the query is used as given; a match on any
-                    // substring of the first or last name keeps the entry.
-                    if(letra.authorName.lowercase().contains(text) || letra.authorLastN.lowercase().contains(text)){
+                    // Every word of the query has to match; more words narrow the list.
+                    if(matchesWords(letra, words)){
                         autorList.add(letra)
                     }
                 }
             }else{
-                // An empty query restores every entry.
+                // An empty query, or one of only spaces, restores every entry.
                 autorList.addAll(completeAutorList)
             }
             notifyDataSetChanged()
@@ -62,4 +64,30 @@
     }
 
     override fun getItemCount(): Int = autorList.size
+
+    /**
+     * Splits the query into folded words. A query of only spaces gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+        foldForSearch(text).split(SPACES).filter { it.isNotEmpty() }
+
+    /**
+     * True when each word is a substring of the first or the last name, in any order.
+     */
+    private fun matchesWords(letra: MDCamusAutorLetter, words: List<String>): Boolean {
+        val firstName = foldForSearch(letra.authorName)
+        val lastName = foldForSearch(letra.authorLastN)
+        return words.all { firstName.contains(it) || lastName.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that "Á" and "a" compare as equal.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    companion object {
+        private val SPACES = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
